When another writer changes uiState between the read and the compare-and-set, both collectors retry without leaving any trace, so contention on the search state cannot be diagnosed. Record each lost attempt at fine level, saying which branch lost it, without altering what gets stored.

Both paths end in the same kind of loop: read uiState, build a new ItemState from what was read, and return Unit once compareAndSet accepts it. When it refuses, control simply falls through to the next pass. That is correct, but silent. A collector that wins at once and one that goes round fifty times look identical from outside. Each extra pass also has a cost: a full copy of the state, and in the list path another call to wd.p_2.E0(it, 8).

I want the record right after the failed compareAndSet, because that is the only point where a lost attempt is known. Counting attempts and reporting once after success would give fewer lines, but a loop that keeps losing would then say nothing while it is actually stuck. One record per lost attempt shows that case as it happens. Both loops can share one private method, since the branch field already tells them apart. I use java.util.logging, which needs no new dependency, and hold the logger in a static field so that a level set on it is not lost to garbage collection.

Take branch 0 reading state A while another writer stores a different state B. Today compareAndSet(A, newState) returns false and the next pass begins with no sign of it. With the change, one fine record reads "uiState changed before branch 0 stored its copy; retrying", and the next pass starts from B as before. If nobody interferes, the first compareAndSet succeeds and nothing is logged. The same collision in the list path names branch 1.

The message carries only the branch number, not the prefs or the list, because those entries may reflect what a user searched for. Fine level is normally off, so the extra work on a retry is small. A test should make the first compareAndSet fail for each branch, then check for exactly one record with the right number and that the other writer's change survives; an uncontended run should produce no record.

@@ -9,6 +9,8 @@
 package app.layout;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -114,6 +116,7 @@
                     if (stateFlow.compareAndSet(it, newState)) {
                         return Unit.INSTANCE;
                     }
+                    logLostUpdate();
                 }
             }
             default: {
@@ -132,8 +135,24 @@
                     if (stateFlow2.compareAndSet(it2, newState2)) {
                         return Unit.INSTANCE;
                     }
+                    logLostUpdate();
                 }
             }
         }
     }
+
+    // Held statically so that a level configured on the logger is not lost to garbage collection.
+    private static final Logger LOGGER =
+            Logger.getLogger(LayoutPrefsUpdater.class.getName());
+
+    /**
+     * Records one failed compare-and-set on uiState. Only the branch is logged, never the
+     * emitted value, because the list may reflect what the user searched for.
+     */
+    private void logLostUpdate() {
+        LOGGER.log(
+                Level.FINE,
+                "uiState changed before branch {0} stored its copy; retrying",
+                branch);
+    }
 }
